The binning tests only read results once all input has gone in, so nothing checks what QueryBinner reports while batches are still arriving. Add coverage for reading a result between two batches. It should describe just the rows seen so far, the next read should take in the later batch even when that changes the most frequent value, and the earlier result should keep its numbers.

The class comment states the limit plainly: results are read with getResult, or by draining the iterator, only after all input has gone in. For a binner that is fed batch by batch, that leaves one stage unchecked. An interim result could be empty, or a read could freeze the domain so that later rows are ignored, and a check made only at the end would not notice. The result also carries a version, which probably exists so that a reader can tell an earlier state from a later one, and that only matters if someone reads more than once.

I want one test that reads twice from the same QueryBinner, with a batch before each read. Two separate binners, one given the first batch and one given both, would be simpler to write, but they would miss the fault I care about most, which is a first read that affects the second. The AnalyzerTaskCreator and NoOpAsyncRunner route suits this, because calling get on each submitted task means the batch is in before the next line reads the result.

The data should make a stale answer visible. Batch 0 holds Oslo, Rome, Oslo and null, so the first read should give version 1, a total of 4 with the null row included, 3 distinct values with null as one of them, and a first bin starting at Oslo. Batch 1 is Lima three times. The second read should give version 2, a total of 7, 4 distinct values, and a first bin starting at Lima, since 3 beats Oslo's 2. If the frequency order were kept from the first read, Oslo would still lead and the test would fail. Under the present rule of reading only at the end, the state after those first four rows is never looked at.

Rome and null tie at one row each in batch 0, so I avoid pinning anything that depends on which of them comes first, or on where the cut falls among three values. Instead I check that the bin counts add up to the total at both reads, 4 and then 7. That catches a row that is dropped or counted twice without tying the test to the strategy's exact positions. Oslo and Lima each lead their read outright, so the start value of the first bin is safe to assert.

The last point is that the first result should still say version 1 and total 4 after the second batch has been analyzed. A caller holding an interim result should not see it change underneath. I expect the binner hands out a fresh result each time, but that still has to be confirmed by running the test. The class comment also has to change, because its "only after all input" stops being true once one test reads between batches.

@@ -3,7 +3,8 @@
  * through AnalyzerTaskCreator and NoOpAsyncRunner, LongFrequencySortedPredefinedBinIterator
  * cutting a long domain at given boundaries, and RangeBinner over doubles. Each test builds its
  * own binner and data, so no state is shared between tests. Results are read with getResult, or by
- * draining the iterator, only after all input has gone in.
+ * draining the iterator, after all input has gone in; one QueryBinner test also reads a result
+ * between its two batches.
  */
 package com.vallalor.loom.analyzers.queryBinners;
 
@@ -81,6 +82,35 @@
     }
 
     @Test
+    void readsAResultBetweenTwoBatches() throws Exception {
+        QueryBinner binner = new QueryBinner(new FieldLookup(Schema.EMPTY, "city"), new UnknownDomainBinStrategy(2, 10));
+        AnalyzerTaskCreator tasks = new AnalyzerTaskCreator(binner);
+        NoOpAsyncRunner runner = new NoOpAsyncRunner();
+
+        runner.submit(tasks.create(new AbstractColumnProvider[]{strings(0, "Oslo", "Rome", "Oslo", null)}, null)).get();
+        BinningResult first = (BinningResult) binner.getResult();
+        // Only batch 0 is in: Oslo 2, Rome 1, null 1.
+        assertEquals(1, first.getVersion());
+        assertEquals(4, first.getTotalCount());
+        assertEquals(3, first.getDistinctCount());
+        assertEquals("Oslo", first.getBins().get(0).getStartValue());
+        assertEquals(4, first.getBins().stream().mapToLong(Bin::getCount).sum());
+
+        runner.submit(tasks.create(new AbstractColumnProvider[]{strings(1, "Lima", "Lima", "Lima")}, null)).get();
+        BinningResult second = (BinningResult) binner.getResult();
+        // Lima 3 now comes before Oslo 2, so the order must not be left over from the first read.
+        assertEquals(2, second.getVersion());
+        assertEquals(7, second.getTotalCount());
+        assertEquals(4, second.getDistinctCount());
+        assertEquals("Lima", second.getBins().get(0).getStartValue());
+        assertEquals(7, second.getBins().stream().mapToLong(Bin::getCount).sum());
+
+        // The result read earlier still describes batch 0 alone.
+        assertEquals(1, first.getVersion());
+        assertEquals(4, first.getTotalCount());
+    }
+
+    @Test
     void limitsChildrenAndDropsValuesBeforeTheFirstBoundary() {
         long[] values = {5, 5, 5, 7, 7, 9, 11};
         LongColumnProvider column = new LongColumnProvider("n", "integer", values.length, new BitSet(), values, 0);
